When the damage photos load, the pager always opens on the first photo, and the title keeps its placeholder until the user swipes to another page. Only then does the position and count appear. So a single photo never shows "1/1", and the first page never shows its count. There is also no way to open the screen on a particular photo, such as the one the user tapped in a list.

The screen should show the position and count as soon as the photos are shown. Callers should be able to ask for a starting photo, and a starting photo that is out of range should land on the nearest valid photo. Existing calls must keep their current behaviour of opening on the first photo.

Today `sendRequest` shows a progress dialog and asks `TaskRequest` for the photos. On success it hides the dialog and hands the list to the activity's `updateView`. The activity then calls `initViewPager(list, viewPager)` on the presenter. `initViewPager` builds a `CarDamagePicAdapter`, sets it on the pager and attaches an `OnPageChangeListener`. That listener calls `topbarNotify(position+1, size)` from `onPageSelected`. That one call is the only place the title gets updated.

The cause of the gap is that the title depends entirely on `onPageSelected`. A freshly adapted pager starts on item 0 and probably does not report a selection for the page it starts on. So the title stays as the placeholder until the first swipe.

Take three photos. Under the present lines the user sees photo one under the placeholder title. Swiping once gives "2/3", and swiping back gives "1/3". "1/3" never appears before that first swipe. With one photo no swipe is possible, so the count is never shown at all.

The comment above `initViewPager` claims that the count shown always matches the number of pages. Strictly that is only true once a swipe has happened. I will reword it to match the new behaviour.

The missing feature is a start position. The activity calls `initViewPager` with exactly two arguments, and I must not break that call. I also cannot change the activity here. So the start position has to reach `initViewPager` through the presenter's own state.

The natural entry point is `sendRequest`, because that is where the caller decides what to show. I add a four-argument `sendRequest(task_id, car_id, task_type, startPosition)` that stores the value in a new `mStartPosition` field before showing the dialog. The existing three-argument method delegates to it with 0, so current callers still open on the first photo. I considered giving `initViewPager` a third parameter instead. That would not help, because it is the activity, not the requester, that calls `initViewPager`, and its call site would stay two-argument.

Inside `initViewPager`, after `setAdapter`, I read the list size once. If the list is not empty, I clamp the stored position into the range 0 to size - 1 and call `viewPager.setCurrentItem(position, false)` so the pager jumps without animation. I then call `topbarNotify(position + 1, size)` directly. The order matters. I do the jump before `addOnPageChangeListener`, because a jump to a non-zero item would probably fire `onPageSelected`, and the title would then be set twice. Jumping first and notifying explicitly sets the title exactly once, whatever the start position is. After that the listener behaves as today for later swipes.

Some edge cases follow from this. An empty list skips both the jump and the notification. The title therefore keeps its placeholder, just as it does on error, rather than showing a meaningless "1/0". A negative start position clamps to 0, and one past the end clamps to the last index.

For example, with three photos and a start position of 5 the pager opens on index 2 with "3/3". With the default start the title reads "1/3" straight away. With one photo it now reads "1/1". The field is set again on every request, so a reload opens on the start photo that request asks for. That seems the right behaviour for a reload. The error path is unchanged: only the dialog is hidden.

The list is already captured by the anonymous listener, so it is effectively final and reading its size earlier is harmless. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

A test should pin down a few cases:
- After loading three photos with the three-argument call, `topbarNotify` is called once with (1, 3) before any swipe.
- A start of 1 selects item 1 and notifies (2, 3) exactly once.
- Out-of-range starts clamp as described.
- An empty list produces no notification.
- Subsequent swipes still notify with position + 1 and the same size.

@@ -21,6 +21,8 @@
 public class CarDamagePicActivityPre extends BaseActivityPresenter {
     private BaseActivity mActivity;
     private Context mContext;
+    // Zero-based photo the pager opens on once the photos arrive; clamped to the list in initViewPager.
+    private int mStartPosition;
 
     public CarDamagePicActivityPre(Context context, @NonNull UI ui, BaseActivity activity) {
         super(context, ui, activity);
@@ -29,9 +31,19 @@
     }
 
     /**
-     * The three ids are sent as decimal strings; for example, 12 becomes "12".
+     * The three ids are sent as decimal strings; for example, 12 becomes "12". The pager opens on
+     * the first photo.
      */
     public void sendRequest(int task_id, int car_id, int task_type) {
+        sendRequest(task_id, car_id, task_type, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the photo at startPosition (zero-based) once the
+     * photos arrive. A position past the last photo opens the last one, a negative one the first.
+     */
+    public void sendRequest(int task_id, int car_id, int task_type, int startPosition) {
+        mStartPosition = startPosition;
         showProgressDialog();
         TaskRequest.getCarDamagePicTask(task_id + "", car_id + "", task_type + "", new IDataSource.LoadDataCallback<List<TaskCarDamagePicBean.PicInfo>>() {
 
@@ -55,11 +67,20 @@
 
     /**
      * The adapter and the listener share the same list, so the count shown always matches the
-     * number of pages.
+     * number of pages. The pager opens on the requested start photo and the count is shown right
+     * away, before any swipe; an empty list leaves the title as it is.
      */
     public void initViewPager(List<TaskCarDamagePicBean.PicInfo> taskCarDamagePicBean, ViewPager viewPager) {
         CarDamagePicAdapter adapter = new CarDamagePicAdapter(mContext, taskCarDamagePicBean);
         viewPager.setAdapter(adapter);
+        int size = taskCarDamagePicBean.size();
+        if (size > 0) {
+            // Jump before the listener is attached so the title is set exactly once here, since
+            // the pager reports no selection for the page it starts on.
+            int position = Math.max(0, Math.min(mStartPosition, size - 1));
+            viewPager.setCurrentItem(position, false);
+            ((CarDamagePicActivity) mActivity).topbarNotify(position + 1, size);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
